The test for an unreadable map tries one malformed record, six bytes long, and then checks only two things: the current map stays 0 and the node count is unchanged. A read that overwrote the tile size, the lines or the links before giving up would still pass. A record cut off in its first bytes, such as an empty record or the start of a real map, is never tried. The test should check that the whole loaded header is left alone, and it should cover these other truncations as well.

The map test selects map 0 and records how many nodes it has. It then checks that selecting city 1, which is not installed, leaves map 0 current. After that it saves the bytes { 0, 0, 0, 4, 0, 0 } under "1/0", marks city 1 installed, selects it, and unmarks the city in a finally block. At the end it asserts that getCurrentMap is still 0 and that AppState.nodes has the same size as before.

That is one malformed input and one piece of state. AppState is static and holds several fields that make up the loaded map: the lines from getLines, nodes, links and tileSize. A reader that assigns tileSize from the header and only fails on a later field would leave map 0 current with a broken tile size, and the test would not notice. The same is true of a reader that rebuilds the line list before it fails, as long as the node count happens to match. The header test pins tileSize at 100 and the line count at 3 for map 0. Those are exactly the values that a partial read could corrupt.

The second gap is the range of inputs. The six-byte record stops part way through a header. The other common way to get a bad record is a download that breaks off: an empty record, or the first few bytes of a real map. The list test already has this idea for the city list, where the server list cut short by three bytes must be rejected. The map test has nothing like it.

So I want a helper that runs the whole rejection check for any record. It selects map 0, takes a snapshot of the line count, node count, link count and tileSize, saves the record as "1/0", and marks city 1 installed. Then it selects map 1 and unmarks the city in a finally block, as the test does now, and asserts that the current map and all four values are unchanged. Each assertion carries a label naming the input, so a failure says which record got through. The finally block stays inside the helper, so every call restores "not installed" for the other test classes that share the emulator run. That is the reason the class comment gives for having it.

I keep the snapshot to counts and the tile size rather than object identity. A correct failed read could still rebuild a vector with the same contents, and an identity check would then fail for no good reason. Counts together with tileSize are what the existing checks already reason about. They also match what the header test treats as the map's shape.

With the helper, the map test becomes a short list of cases. It keeps the "not downloaded" check before any record is stored. It runs the six-byte record through the helper, then an empty record. After the failed reads it selects map 1 again and checks that map 0 is still current, because each helper call unmarked the city. The old test left this unchecked: it only looked at the current map after one failed read and never selected the city again once it was unmarked.

For prefixes of a real map I add a separate test method. It reads stubs/data/1.pmm with the read helper, which RouteTest and TileTest already use for that same file. It then feeds the first one, two and three bytes through the rejection helper. I stop at three bytes on purpose. Any map header probably needs more than three bytes before it can describe even one line, so these prefixes are very likely unreadable whatever the exact layout is. A prefix cut near the end might still carry a complete header, and selectMap may well read only the header, so a long prefix could legitimately load. Asserting rejection there would test an assumption rather than the code.

Cutting a byte array to a prefix now happens in two places: the list test's three-byte truncation and the new map prefixes. So I add a small package-level helper, head, that returns the first length bytes. The list test uses it in place of its own array and arraycopy. The list input is the same as before, server.length minus three bytes, so that check does not change in strength.

Take the six-byte record as an example. Today, suppose selectMap(1) sets tileSize before it fails. Map 0 stays current and the node count stays the same, so the test passes. With the helper, the snapshot holds tileSize 100 and 3 lines, so any changed tile size fails the assertion labelled "short record". Now take the two-byte prefix of 1.pmm. Today nothing tries it. With the new test it is stored as "1/0", city 1 is marked installed, and selectMap(1) runs. The read must fail and leave map 0 with 3 lines and a tile size of 100. The label reads "2 of N bytes", where N is the length of the stub map.

The empty record is the smallest case. Today it is not tried. With the change, selectMap(1) over a zero-length record must leave everything as it was. If saveRecord or the reader treats an empty record as missing, that is still a correct outcome, because the map must simply not load. If selectMap throws instead of rejecting quietly, the test fails, as it does today for the six-byte record. I keep that: the existing test lets exceptions from selectMap propagate, and changing that would loosen it.

The class comment at the top describes "a record that cannot be read as a map". It also says that the map test marks city 1 as not installed again. Both become too narrow, so I reword them to name the short record, the empty record and the first bytes of a real map, and to say that each rejected map is unmarked. The comment on read stays true: RouteTest still uses it, and this class now uses it for the stub map as well.

Some things stay untouched. The read helper's signature is unchanged, because RouteTest, TileTest and ServerTest call CityDataTest.read with a path and expect the file's bytes. The list test's assertions are the same apart from building the cut input through head. Each new map test leaves a short record under "1/0" when it finishes. The old test did the same with its six-byte record, and the other classes probably install city 1 themselves before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppState reads the city list and a map header, using the jar's list.dat, a server
- * copy under stubs/data, and a record that cannot be read as a map. AppState is static and shared
- * with the other test classes in the same emulator run. That is why the list test restores the jar
- * list in a finally block, and the map test marks city 1 as not installed again.
+ * copy under stubs/data, and map records that cannot be read: a short record, an empty one and the
+ * first bytes of a real map. AppState is static and shared with the other test classes in the same
+ * emulator run. That is why the list test restores the jar list in a finally block, and each
+ * rejected map marks city 1 as not installed again.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /** The first length bytes of data, as a download cut short would leave them. */
+    static byte[] head(byte[] data, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(data, 0, part, 0, length);
+        return part;
+    }
+
     private static void assertUnreadable(byte[] data) throws Exception {
         try {
             AppState.updateCityList(data);
@@ -43,6 +51,32 @@
         } catch (Exception e) {
             assertEquals("1", e.getMessage());
         }
+    }
+
+    /**
+     * Stores record as map 1's data, marks city 1 installed and selects it. The read must fail and
+     * leave map 0 current with its header as it was: the same line, node and link counts and the
+     * same tile size, so no field was overwritten before the read gave up. City 1 is marked as not
+     * installed again even if selectMap throws, so later tests see it as not downloaded.
+     */
+    private static void assertMapRejected(String why, byte[] record) throws Exception {
+        AppState.selectMap(0);
+        int lines = AppState.getLines().size();
+        int nodes = AppState.nodes.size();
+        int links = AppState.links.size();
+        int tileSize = AppState.tileSize;
+        CharUtil.saveRecord("1/0", record);
+        AppState.setMapInstalled(1, true);
+        try {
+            AppState.selectMap(1);
+        } finally {
+            AppState.setMapInstalled(1, false);
+        }
+        assertEquals(why, 0, AppState.getCurrentMap());
+        assertEquals(why, lines, AppState.getLines().size());
+        assertEquals(why, nodes, AppState.nodes.size());
+        assertEquals(why, links, AppState.links.size());
+        assertEquals(why, tileSize, AppState.tileSize);
     }
 
     @Test
@@ -68,9 +102,7 @@
             // An HTML page and the server list cut short by three bytes must both be rejected. The
             // count stays 3, so a failed update keeps the previous list.
             assertUnreadable("<html>".getBytes());
-            byte[] cut = new byte[server.length - 3];
-            System.arraycopy(server, 0, cut, 0, cut.length);
-            assertUnreadable(cut);
+            assertUnreadable(head(server, server.length - 3));
             assertEquals(3, AppState.cityCount);
         } finally {
             AppState.updateCityList(jar);
@@ -117,24 +149,27 @@
     @Test
     public void mapThatCannotBeReadLeavesTheCurrentMap() throws Exception {
         AppState.selectMap(0);
-        int nodes = AppState.nodes.size();
         AppState.selectMap(1);
         // City 1 is not installed, so selecting it must leave map 0 current.
         assertEquals("not downloaded", 0, AppState.getCurrentMap());
 
-        // A short record is stored as map 1's data, and the map is marked installed so that
-        // selectMap tries to read it.
-        CharUtil.saveRecord("1/0", new byte[] { 0, 0, 0, 4, 0, 0 });
-        AppState.setMapInstalled(1, true);
-        try {
-            AppState.selectMap(1);
-        } finally {
-            // The finally block unmarks the map even if selectMap throws, so later tests see city
-            // 1 as not downloaded.
-            AppState.setMapInstalled(1, false);
+        // A six-byte record that stops part way through a header, and an empty record, must both
+        // be rejected without touching the loaded map.
+        assertMapRejected("short record", new byte[] { 0, 0, 0, 4, 0, 0 });
+        assertMapRejected("empty record", new byte[0]);
+
+        // Each rejection unmarked city 1, so selecting it again still leaves map 0 current.
+        AppState.selectMap(1);
+        assertEquals("still not downloaded", 0, AppState.getCurrentMap());
+    }
+
+    @Test
+    public void mapCutShortInItsFirstBytesIsRejected() throws Exception {
+        byte[] map = read("stubs/data/1.pmm");
+        // A download that stops within the first few bytes of a real map leaves a record too short
+        // for any header. Each such prefix must be rejected like the short record above.
+        for (int length = 1; length <= 3; length++) {
+            assertMapRejected(length + " of " + map.length + " bytes", head(map, length));
         }
-        assertEquals(0, AppState.getCurrentMap());
-        // The node list is unchanged, so the failed read did not replace the loaded map.
-        assertEquals(nodes, AppState.nodes.size());
     }
 }
